The payment countdown on the order detail screen cannot be trusted. It counts its own ticks instead of looking at the clock, so it lags after the device sleeps. It keeps running while the screen is hidden, stays blank for the first second, and leaves the old action buttons in place when time runs out.

The remaining time should always match the order's payment deadline, appear as soon as the order loads, and stop ticking off screen. When it expires, the buttons should update without a manual refresh. Use the single text "已过支付时间" for every expired order.

The countdown takes one measurement and then trusts itself. initDaojishi computes an interval from last_paytime and System.currentTimeMillis() and passes it to countDown, which stores it in lastTime. From then on the runnable only does lastTime-=1000 and asks for another run 1000 ms later. The deadline itself is never consulted again, so any gap between the number of ticks and the time that really passes becomes a permanent error on screen.

That gap is easy to get. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep, and every tick also arrives slightly late when the main thread is busy. Both errors point the same way: the user sees more time than is left. On a payment deadline that is the harmful direction, because someone may put off paying on the strength of a number that is too high.

Take a deadline 600000 ms away, and let the device sleep for five minutes shortly after the order loads. Under the present lines lastTime loses almost nothing during the sleep, so the text still claims nearly ten minutes on wake-up. If the runnable computes the deadline minus the current time instead, the same wake-up gives about 300000 ms, and the screen says roughly five minutes.

The last seconds are wrong too. With an interval of 1500 ms, countDown writes nothing at first and the first run comes after a second. It leaves lastTime at 500, every unit divides down to zero, and the text is the bare prefix "剩余支付时间：" with no number. The next run gives -500 and only then reports expiry, about half a second late.

For the same 1500 ms I want a value at once, rounded up to whole seconds. (1500+999)/1000 is 2, so the text ends in "2秒". The next tick comes after the remainder of 500 ms and shows "1秒", and the one after that lands on the deadline and shows expiry. Rounding up guarantees at least one second in the text while any time is left, so the bare prefix cannot appear. Scheduling by lastTime%1000 keeps ticks on the moments when the displayed number changes, and a late tick corrects itself instead of shifting all later ones.

There is also a conflict on reload. When initDaojishi finds the deadline already passed, it writes "已经过支付时间" but leaves any pending runnable in place. If an earlier countdown has drifted and still holds a positive lastTime, its next run overwrites the expired text with remaining time. The expired branch therefore has to stop the countdown as well as set the text. The runnable uses the slightly different "已过支付时间" for the same state, so I put both cases behind one small function and keep that shorter text.

Expiry needs to reach the buttons as well. initLabes computes isOutpay from last_paytime when it is called, and showDetail calls it once per load. An order that loads with time remaining therefore keeps the isOutpay value of false after the countdown ends. That value probably decides whether the payment button is offered, which still has to be checked in the button helper. In any case, buttons built for an open payment window should not outlive it.

The simplest remedy is to call initLabes again with the same order once the deadline passes. That requires remembering the order on display, so showDetail stores data.orderinfo in a private field before it does anything else with it. A small renderLabes function unpacks the arguments, and both showDetail and the expiry path use it, so the two calls cannot diverge. initLabes and initDaojishi keep their signatures because they are public.

I considered calling platformOrderDetail(sn) at expiry instead. It would pick up a status change on the server, but showDetail also requests the hotel policy and the account list, so every expiry would cost several requests. The server may also not have changed the order at that exact moment, and an offline device would keep the old buttons. isOutpay is a local comparison, so a local rebuild is enough, and pull-to-refresh remains for anything newer.

CountDownTimer is another candidate. It does work from a deadline, but one on the elapsed-time clock, whereas isOutpay compares last_paytime with the wall clock. If the user corrects the device time, the text and the buttons could then disagree. Keeping the existing Handler and reading System.currentTimeMillis() on each tick leaves both on the same clock. To make that explicit, the conversion of last_paytime from seconds to milliseconds moves into one helper that both initDaojishi and initLabes call.

For visibility I choose onStart and onStop over onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving there. onStop clears the handler but keeps payDeadline. onStart calls countDown with it, which draws the correct value immediately. If the deadline passes while the screen is hidden, that first run takes the expiry path and rebuilds the buttons before the user can tap a stale one.

An order can also load while the activity is stopped, since the EventBus message reloads it. In that case countDown runs the runnable once, which sets the text, and the countDownVisible check prevents further scheduling until onStart. The same check covers a result that arrives before the first onStart. When no countdown applies, payDeadline is 0 and onStart does nothing.

Repeated expiry is worth ruling out. The expiry path resets payDeadline to 0 before it rebuilds the buttons, and renderLabes does not touch the countdown, so there is no loop. An order that is already expired on load only gets the text in initDaojishi, because showDetail builds the buttons itself later in the same call. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin the text first: 90061000 ms gives "剩余支付时间：1天1时1分1秒", 500 ms gives "1秒" after the prefix, and 60000 ms gives "1分" with no seconds part. With a controllable clock it should then check that a jump of five minutes between ticks shortens the display by five minutes, that nothing is scheduled after onStop, and that returning after the deadline shows "已过支付时间" and rebuilds the buttons once. A last case should reload an expired order over a running countdown and confirm that the expired text stays.

@@ -5,7 +5,8 @@
  * date, payment line and action buttons, and builds dataBean for editing. It then requests the
  * hotel policy and the customer-service accounts. Each action callback (cancel, refund, revoke,
  * guide update) and an EventBus "刷新订单" message reloads the same order, while a Handler drives a
- * once-per-second payment countdown that onDestroy cancels.
+ * payment countdown measured against the order's deadline. It ticks only while the screen is
+ * started, and the action buttons are rebuilt when the deadline passes.
  */
 package com.lanvibex.wanandroid.ui.activity.order
 
@@ -131,6 +132,11 @@
     var hid=""
     var hotelName=""
     var traveName=""
+    /**
+     * The order currently on screen, kept so the buttons can be rebuilt when the payment time
+     * runs out without another request.
+     */
+    private var shownOrder: PlatformOrderDetail.OrderinfoBean?=null
     override fun getHotelPolicy(data: String?) {
         initHotelZhengce(data ?:"暂无")
     }
@@ -142,6 +148,8 @@
         // Stops the spinner whether the load came from initView, a pull-to-refresh or an action
         // callback.
         swipeRefreshLayout.isRefreshing=false
+        // Set first, because the countdown started below may need it when it expires.
+        shownOrder=data.orderinfo
         // 头部
         initHeadr(data.orderinfo)
         // 价格
@@ -160,8 +168,7 @@
         }
 
         pay_method.text = if("1" == data.orderinfo.pay_type) payType else "线下支付"
-        initLabes(data.orderinfo.status, "1" == data.orderinfo.pay_type,data.orderinfo.last_paytime,
-                data.orderinfo.is_refund,data.orderinfo.refund_status,data.orderinfo.check_outdate)
+        renderLabes(data.orderinfo)
         // Rebuilt on every load so the edit screen and guide dialog see current values.
         dataBean= switchData(data.orderinfo)
 
@@ -321,57 +328,113 @@
     }
 
     /**
-     * Remaining payment time in milliseconds, shared between countDown and the runnable.
+     * Remaining payment time in milliseconds, measured again from payDeadline on every tick.
      */
     var lastTime=0L
+    /**
+     * Moment the payment window closes, in milliseconds since the epoch; 0 means that no
+     * countdown applies to the order on screen.
+     */
+    private var payDeadline=0L
+    /**
+     * True between onStart and onStop; the runnable reschedules itself only while this is set.
+     */
+    private var countDownVisible=false
     lateinit var sn:String
     var handle: Handler= Handler()
     /**
-     * Each run subtracts one second, renders the remainder and reschedules itself through
-     * countDown. Example: 90061000 ms gives day 1, hour 25-24=1, minute 1501-1500=1, second
-     * 90061-86400-3600-60=1, shown as "剩余支付时间：1天1时1分1秒"; zero parts are skipped.
+     * Each run measures the time left until payDeadline, so late ticks and device sleep cannot
+     * make the display fall behind. At zero or below the expiry handling ends the loop.
      */
     var runnable =object : Runnable {
         override fun run() {
-            lastTime-=1000
-            val sb=StringBuffer("剩余支付时间：")
-            val day = lastTime / 24 / 60 / 60 / 1000
-            if(day>0){
-                sb.append(day).append("天")
-            }
-            val hour = lastTime / 60 / 60 / 1000 - day * 24
-            if(hour>0){
-                sb.append(hour).append("时")
-            }
-            val min = lastTime / 60 / 1000 - (day * 24+hour) * 60
-            if(min>0){
-                sb.append(min).append("分")
-            }
-            val s = lastTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-            if(s>0){
-                sb.append(s).append("秒")
-            }
-
-
-            // At zero or below the text switches to the expired message and pending posts are
-            // dropped, which ends the loop.
+            lastTime=payDeadline- System.currentTimeMillis()
             if(lastTime<=0L){
-                order_daojishi.text="已过支付时间"
-                handle.removeCallbacksAndMessages(null)
-            }else {
-                order_daojishi.text= sb.toString()
-                countDown(lastTime)
-            }
-        }
-    }
-    /**
-     * Clearing pending callbacks first keeps a single tick scheduled, so a reload that calls this
-     * again restarts the countdown instead of running two at once.
-     */
-    private fun countDown(time:Long){
+                onPayExpired()
+                return
+            }
+            order_daojishi.text=remainText(lastTime)
+            if(countDownVisible){
+                // The next run is due when the displayed second changes, not a fixed second later.
+                val rest=lastTime%1000
+                handle.postDelayed(this,if(rest==0L) 1000L else rest)
+            }
+        }
+    }
+    /**
+     * Formats the remaining milliseconds, rounded up to whole seconds so that a running countdown
+     * never shows an empty time. Example: 90061000 ms is 90061 seconds, shown as
+     * "剩余支付时间：1天1时1分1秒"; zero parts are skipped.
+     */
+    private fun remainText(time:Long):String{
+        val total=(time+999)/1000
+        val day=total/(24*60*60)
+        val hour=total/(60*60)%24
+        val min=total/60%60
+        val s=total%60
+        val sb=StringBuilder("剩余支付时间：")
+        if(day>0){
+            sb.append(day).append("天")
+        }
+        if(hour>0){
+            sb.append(hour).append("时")
+        }
+        if(min>0){
+            sb.append(min).append("分")
+        }
+        if(s>0){
+            sb.append(s).append("秒")
+        }
+        return sb.toString()
+    }
+    /**
+     * Shows the time left until the deadline at once and starts ticking. Clearing pending
+     * callbacks first keeps a single tick scheduled, so a reload that calls this again restarts
+     * the countdown instead of running two at once.
+     */
+    private fun countDown(deadline:Long){
         handle.removeCallbacksAndMessages(null)
-        lastTime = time
-        handle.postDelayed(runnable,1000)
+        payDeadline=deadline
+        runnable.run()
+    }
+    /**
+     * Drops the pending tick and the deadline, so onStart does not resume the countdown.
+     */
+    private fun stopCountDown(){
+        handle.removeCallbacksAndMessages(null)
+        payDeadline=0L
+        lastTime=0L
+    }
+    private fun showPayExpired(){
+        stopCountDown()
+        order_daojishi.text="已过支付时间"
+    }
+    /**
+     * Runs when the deadline passes after the order was loaded; the buttons were built while
+     * payment was still open, so they are built again.
+     */
+    private fun onPayExpired(){
+        showPayExpired()
+        shownOrder?.let { renderLabes(it) }
+    }
+    /**
+     * Resumes the countdown with the current remaining time. If the deadline passed while the
+     * screen was hidden, the expiry handling runs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownVisible=true
+        if(payDeadline>0L){
+            countDown(payDeadline)
+        }
+    }
+    /**
+     * Stops ticking off screen but keeps payDeadline for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownVisible=false
+        handle.removeCallbacksAndMessages(null)
     }
     /**
      * Removing callbacks stops the runnable from updating views after the activity is destroyed.
@@ -514,18 +577,26 @@
      */
     fun initDaojishi(status:String,last_paytime:String){
         if(status=="2") {
-            val lastTime=last_paytime.toLong()
-            val interval=lastTime*1000- System.currentTimeMillis()
-            if(interval>0){
-                countDown(interval)
+            val deadline=payDeadlineOf(last_paytime)
+            if(deadline>System.currentTimeMillis()){
+                countDown(deadline)
             }else{
-                order_daojishi.text="已经过支付时间"
+                // Also stops a countdown left over from an earlier load. The buttons are built by
+                // showDetail afterwards, so only the text is set here.
+                showPayExpired()
             }
         }else{
             // For any status other than "2", the countdown is stopped and its text is cleared.
-            handle.removeCallbacksAndMessages(null)
+            stopCountDown()
             order_daojishi.text=""
         }
+    }
+    /**
+     * last_paytime arrives in seconds; the countdown and the buttons both compare this value in
+     * milliseconds with the current time.
+     */
+    private fun payDeadlineOf(last_paytime:String):Long{
+        return last_paytime.toLong()*1000
     }
     /**
      * 初始化 房间信息 按日期分组
@@ -593,7 +664,7 @@
     fun initLabes(status: String, isOnLine: Boolean, last_paytime: String, is_refund: String, refund_status: String?, check_outdate: String) {
         // isOutpay turns true once last_paytime (seconds) has passed; isOut turns true only a full
         // day (86400000 ms) after the check_outdate timestamp.
-        val isOutpay= last_paytime.toLong()*1000- System.currentTimeMillis()<=0
+        val isOutpay= payDeadlineOf(last_paytime)<=System.currentTimeMillis()
         val isOut=  check_outdate.toLong()*1000+1000*60*60*24- System.currentTimeMillis()<=0
         // 操作按钮
         if(status=="1") {  // 已确认
@@ -660,6 +731,14 @@
         }
     }
 
+    /**
+     * 根据订单刷新按钮 加载订单后和支付时间到期时调用
+     */
+    private fun renderLabes(orderinfo: PlatformOrderDetail.OrderinfoBean) {
+        initLabes(orderinfo.status, "1" == orderinfo.pay_type,orderinfo.last_paytime,
+                orderinfo.is_refund,orderinfo.refund_status,orderinfo.check_outdate)
+    }
+
     //设置自定义弹框宽度
     fun setCustomWidth(dialog: AlertDialog){
         val m = windowManager
